Cached ad materials are checked for expiry only when the cache is loaded at startup. In a long-running session, a file that expires afterwards keeps being served until the next start. A cache hit should treat an expired file like a missing one and fetch fresh material.

Right now getMaterial treats a url present in localPaths as a hit whenever the mapped file exists. Expiry is checked only in loadCache, which drops entries for which SdkUtils.isExpired reports the file name as expired. The file name starts with the download timestamp, so the check probably compares that timestamp with the current time. Once the cache is loaded, nothing checks age again. If the app stays alive past a file's expiry, that stale markup, image or video keeps being returned, and it is removed only on the next start when loadCache and deleteUnusedFiles run.

The hit branch already has a recovery path for a missing file: it removes the entry and calls downloadMaterial. An expired file needs the same treatment, so I fold the expiry test into the existing exists check rather than adding a separate refresh routine. I call SdkUtils.isExpired with imgFile.getName(), the same way loadCache does, so both places use one rule. In the fallback branch I also delete the expired file right away. Otherwise it would sit orphaned on disk until the next deleteUnusedFiles run, because downloadMaterial writes a new temp file and replaces the map value.

For edge cases, I compute the expired flag only when the file exists, so a missing file takes the old path unchanged, with the same log line. If the fresh download fails, downloadMaterial returns null and leaves the map without the entry. Only the in-memory map changes in that case, because saveCache runs only after a successful download. The saved file still names the deleted path, and the next loadCache drops that line because the file no longer exists. If isExpired throws on an unexpected name, the outer catch logs the error and getMaterial returns null. That probably cannot happen, because these names come from downloadMaterial. The comment above the branch needs to say that an expired file counts as stale.

Take an html5 entry whose file exists but which isExpired now reports as expired. Today getMaterial returns the file's text. After the change it deletes the file, removes the entry and returns whatever downloadMaterial yields: the new markup, or null if the download fails. An entry that is not expired still returns its file text as before. A test should pin down both outcomes and also check that the expired file is gone from disk.

@@ -288,8 +288,9 @@
     public String getMaterial(Context context, Ad.AdMedia adm) {
         String mUrlOrRealPath = null;
         try {
-            // A miss downloads; a hit is served from its file only while the file exists,
-            // otherwise the stale entry is removed and the material is downloaded again.
+            // A miss downloads; a hit is served from its file only while the file exists and
+            // SdkUtils.isExpired does not report its name as expired, otherwise the stale entry
+            // is removed, an expired file is deleted and the material is downloaded again.
             if (!localPaths.containsKey(adm.url)) {
                 LogUtil.LOG_D(this, "Material url is not exist in cache");
                 mUrlOrRealPath = downloadMaterial(context, adm);
@@ -297,7 +298,8 @@
                 LogUtil.LOG_D(this, "Material url is not exist in cache");
                 mUrlOrRealPath = localPaths.get(adm.url);
                 File imgFile = new File(mUrlOrRealPath);
-                if (imgFile.exists()) {
+                boolean expired = imgFile.exists() && SdkUtils.isExpired(imgFile.getName());
+                if (imgFile.exists() && !expired) {
                     LogUtil.LOG_D(this, "Material url is not exist in sd");
                     // A hit returns template HTML around the path for images, the file text for
                     // html5, the path itself for mp4 and null for any other type.
@@ -314,7 +316,12 @@
                         }
                     }
                 } else {
-                    LogUtil.LOG_D(this, "Material url is not exist in sd");
+                    if (expired) {
+                        LogUtil.LOG_D(this, "Material file is expired");
+                        imgFile.delete();
+                    } else {
+                        LogUtil.LOG_D(this, "Material url is not exist in sd");
+                    }
                     localPaths.remove(adm.url);
                     mUrlOrRealPath = downloadMaterial(context, adm);
                 }
